StatusBarHelper can only style the window that belongs to an activity, so a full-screen dialog cannot get the same translucent bar or icon colours. Let translucent, setStatusBarLightMode and setStatusBarDarkMode accept any window directly.

Switching icon colours also needs to be dependable. Light mode currently discards unrelated visibility flags, including the stable layout that translucent has just requested, and dark mode does nothing until light mode has succeeded once. A switch should change the icon colour and leave every other visibility flag as it was, and dark mode should work as the first call. Existing activity calls must keep compiling.

translucent, setStatusBarLightMode and setStatusBarDarkMode all take an Activity, but the only thing they ever use from it is activity.window. A dialog has a Window of its own, and a full-screen dialog probably needs the same bar as the screen beneath it. At present there is no way to pass that window in, although nothing in the work itself depends on an activity.

The icon switch has a separate weakness on the platform flag path. changeStatusBarModeRetainFlag starts from a given out value and copies over only a fixed set of bits: LAYOUT_FULLSCREEN, FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY and LAYOUT_HIDE_NAVIGATION. Any other bit on the decor view is lost unless out contains it. SYSTEM_UI_FLAG_LAYOUT_STABLE is not in that set, and translucent is the very method that sets it.

Concrete values make the loss clear. After translucent on a window with no other bits, systemUiVisibility is 0x500, which is LAYOUT_FULLSCREEN (0x400) plus LAYOUT_STABLE (0x100). Today light mode on API 23 passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000) as out, gets 0x400 copied over, and writes 0x2400. The stable bit has gone, so the insets can change when the system bars hide and show. With the new lines the result is 0x500 or 0x2000, which is 0x2500.

Dark mode then works in the opposite direction. Today it starts from LAYOUT_STABLE, so from 0x2400 it writes 0x500. In other words, it puts the stable bit back as a side effect, even on a window that never asked for it. With the new lines it clears only 0x2000, so 0x2500 becomes 0x500, and a window at 0x2000 becomes 0 instead of 0x100. That last result differs from today's, and it is what the request wants, because an icon switch should not decide the layout.

One fix would be to extend the list in changeStatusBarModeRetainFlag with LAYOUT_STABLE. I reject it, because the list would still lose SYSTEM_UI_FLAG_IMMERSIVE, the light navigation bar bit and anything else nobody thought of. Copying a chosen set of bits is the wrong way round when the aim is to change a single one. I replace the function with setLightStatusBarFlag, which reads the current value and either ors in the light bit or masks it out. I leave retainSystemUiFlag in place, since other code may call it.

The dark mode problem comes from the cache. setStatusBarDarkMode returns at once while mStatuBarType is STATUSBAR_TYPE_DEFAULT, and only a successful light call changes that value. If a window's icons are already dark for another reason, such as a theme or a direct write to systemUiVisibility, the first dark call in the process does nothing. For example, a window at 0x2500 stays at 0x2500 today, whereas on the platform flag path the new lines take it to 0x500.

The light setter already has the right procedure: replay the cached path if there is one, otherwise probe the two vendor reflection paths and then the API 23 flag, and remember the first that works. Both vendor functions already take a Boolean for the direction, so the probe itself does not depend on asking for dark icons. I therefore turn that body into a private switchStatusBarMode that takes a window and a direction, and both setters call it. A second probe inside the dark setter would be another copy of the same order, free to drift from the first.

Sharing the body also settles a detail that would be easy to miss. The light setter returns early when its DeviceHelper check holds, and the dark setter has no such check because the type stays default on that device and the call returns anyway. Once dark mode can probe for itself, that accident no longer protects it. Since the check sits at the top of the shared function, the device is still left alone in both directions. The KITKAT bound applies to both directions in the same way.

The private overload that replays the cached path also has light mode built in, with true passed to both vendor functions. It becomes applyStatusBarMode, which takes the window and the direction. Its platform branch calls setLightStatusBarFlag, so the first call and every later one treat the flags identically. STATUSBAR_TYPE_ANDROID6 is only cached on API 23 or above, so that branch needs no version check of its own.

I keep the cache for the whole process rather than one entry per window. The path depends on the device and its system version, and a dialog's window is probably the same class as an activity's, so a path that works for one should work for the other. If a vendor call does fail on some unusual window, the replay does nothing, which matches how a failed replay behaves today.

For translucent, the existing body moves to the version that takes a Window, and the activity versions pass activity.window along. The two base activities in the program call translucent(this, colour), and those calls still resolve to the activity version with the same effect. The default colour 0x40000000 now sits in the single-argument window version, and the activity version reaches it through there, so the constant exists once. A window that has not been attached yet, which is normal for a dialog before it is shown, still goes through handleDisplayCutoutMode as before; whether its cutout handling suits dialogs should be checked on a device with a cutout.

At the end of translucent, the branches for API 23 and above and for lower versions contain the same three statements. Every one of them has to switch from activity.window to window, so I write them once instead of maintaining two identical branches. The flags that are cleared and added, and the colour that is applied, stay the same on both sides of that version check.

There are limits to what a window parameter can achieve. A small dialog that does not reach the top of the screen will probably not control the status bar at all, because the system takes the appearance from the window that covers it. I state that in the comment on the window version instead of trying to resize anything. The comment at the head of the file and the one on mStatuBarType both describe the cache in light-mode terms, so they need correcting as well.

A test should pin the flag arithmetic on a real window on API 23 or later: translucent followed by light mode gives 0x2500 when no other bits are set, and dark mode then gives 0x500. It should also include an unrelated bit, such as SYSTEM_UI_FLAG_IMMERSIVE, and check that it survives both switches. Another case should make dark mode the first call of the process on a window that already has the light bit, and expect the bit to be cleared. Finally, running the same sequence on a dialog's window and on an activity's window should give the same values. Because mStatuBarType lives in a singleton, the case that needs dark mode first has to run in a fresh process or reset that field.

@@ -1,9 +1,10 @@
 /*
- * Adjusts an activity's status bar. translucent extends the layout under the bar and sets its
- * colour, while setStatusBarLightMode and setStatusBarDarkMode switch the bar's icons through
- * reflective vendor flag APIs or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The first successful light-mode
- * probe is cached in mStatuBarType, so dark mode has no effect until light mode has succeeded
- * once. Status bar height is read reflectively from the framework's internal dimen resources,
+ * Adjusts the status bar of an activity or of any other window, such as a dialog's. translucent
+ * extends the layout under the bar and sets its colour, while setStatusBarLightMode and
+ * setStatusBarDarkMode switch the bar's icons through reflective vendor flag APIs or
+ * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and leave the other visibility flags alone. Either switch probes
+ * for a working path, and the first success is cached in mStatuBarType for both directions.
+ * Status bar height is read reflectively from the framework's internal dimen resources,
  * checked against dp limits and cached in sStatusbarHeight. The virtual density setters affect the
  * fallback height only if they are called before the first height lookup.
  */
@@ -47,28 +48,26 @@
     private const val STATUS_BAR_DEFAULT_HEIGHT_DP = 25
 
     /**
-     * Remembers which light-mode path worked first. STATUSBAR_TYPE_DEFAULT means no probe has
-     * succeeded yet.
+     * Remembers which icon path worked first, whether that call asked for dark or for white icons.
+     * STATUSBAR_TYPE_DEFAULT means no probe has succeeded yet.
      */
     @StatusBarType
     private var mStatuBarType = STATUSBAR_TYPE_DEFAULT
 
     /**
-     * Builds a systemUiVisibility value from out plus whichever of the listed layout, fullscreen
-     * and navigation bits are currently set on the decor view. Any other current bit, such as
-     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_STABLE, is dropped unless out
-     * contains it.
-     */
-    private fun changeStatusBarModeRetainFlag(window: Window, out: Int): Int {
-        var out = out
-        out = retainSystemUiFlag(window, out, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        out = retainSystemUiFlag(window, out, View.SYSTEM_UI_FLAG_FULLSCREEN)
-        out = retainSystemUiFlag(window, out, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-        out = retainSystemUiFlag(window, out, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-        out = retainSystemUiFlag(window, out, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        out = retainSystemUiFlag(window, out, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
-
-        return out
+     * Sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Every other visibility bit,
+     * including the layout bits that translucent sets, keeps its current value. Call it only on
+     * API 23 or above, where the flag exists.
+     */
+    private fun setLightStatusBarFlag(window: Window, light: Boolean) {
+        val decorView = window.decorView
+        val now = decorView.systemUiVisibility
+        //SYSTEM_UI_FLAG_LIGHT_STATUS_BAR 能把statusbar上的字体颜色，icon颜色改成黑色，系统默认是白色
+        decorView.systemUiVisibility = if (light) {
+            now or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            now and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.P)
@@ -309,23 +308,15 @@
      * @see .translucent
      */
     fun setStatusBarDarkMode(activity: Activity) {
-        // Only the path cached by a successful setStatusBarLightMode is reverted, so before that
-        // this call does nothing.
-        if (mStatuBarType == STATUSBAR_TYPE_DEFAULT) {
-            return
-        }
-        if (mStatuBarType == STATUSBAR_TYPE_MIUI) {
-            MIUISetStatusBarLightMode(activity.window, false)
-        } else if (mStatuBarType == STATUSBAR_TYPE_FLYME) {
-            FlymeSetStatusBarLightMode(activity.window, false)
-        } else if (mStatuBarType == STATUSBAR_TYPE_ANDROID6) {
-            // Rebuilding the flags from LAYOUT_STABLE drops SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, while
-            // changeStatusBarModeRetainFlag keeps the current fullscreen and navigation bits.
-            val window = activity.window
-            val decorView = window.decorView
-            //不再带上 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR，状态栏字体、icon颜色恢复为白色
-            decorView.systemUiVisibility = changeStatusBarModeRetainFlag(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-        }
+        setStatusBarDarkMode(activity.window)
+    }
+
+    /**
+     * Turns the status bar icons of any window white, a dialog's included. It does not matter
+     * whether light mode has been used before.
+     */
+    fun setStatusBarDarkMode(window: Window) {
+        switchStatusBarMode(window, false)
     }
 
     /**
@@ -334,13 +325,28 @@
      * @see .translucent
      */
     fun setStatusBarLightMode(activity: Activity) {
+        setStatusBarLightMode(activity.window)
+    }
+
+    /**
+     * Turns the status bar icons of any window dark, a dialog's included.
+     */
+    fun setStatusBarLightMode(window: Window) {
+        switchStatusBarMode(window, true)
+    }
+
+    /**
+     * Switches the icons of window, to dark ones when light is true and to white ones otherwise.
+     * Both directions share the probe and its cached result.
+     */
+    private fun switchStatusBarMode(window: Window, light: Boolean) {
         // Returns with no change when DeviceHelper.isZTKC2016() holds.
         if (DeviceHelper.isZTKC2016()) {
             return
         }
         // Once a path is cached, it is replayed directly and the probe is skipped.
         if (mStatuBarType != STATUSBAR_TYPE_DEFAULT) {
-            setStatusBarLightMode(activity, mStatuBarType)
+            applyStatusBarMode(window, mStatuBarType, light)
             return
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -349,16 +355,13 @@
         // The probe order is the MIUI reflection, then Flyme, then the API 23 flag, and the first
         // success is cached. Below API 23 with neither vendor path available, nothing changes and
         // the type stays default, so the probe repeats on the next call.
-        if (MIUISetStatusBarLightMode(activity.window, true)) {
+        if (MIUISetStatusBarLightMode(window, light)) {
             mStatuBarType = STATUSBAR_TYPE_MIUI
-        } else if (FlymeSetStatusBarLightMode(activity.window, true)) {
+        } else if (FlymeSetStatusBarLightMode(window, light)) {
             mStatuBarType = STATUSBAR_TYPE_FLYME
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val window = activity.window
-            val decorView = window.decorView
-            //SYSTEM_UI_FLAG_LIGHT_STATUS_BAR 能把statusbar上的字体颜色，icon颜色改成黑色，系统默认是白色
             //SYSTEM_UI_FLAG_LIGHT_STATUS_BAR M 就开始支持了，但是 M 之前还不存在
-            decorView.systemUiVisibility = changeStatusBarModeRetainFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+            setLightStatusBarFlag(window, light)
             mStatuBarType = STATUSBAR_TYPE_ANDROID6
         }
     }
@@ -381,16 +384,30 @@
     }
 
     fun translucent(activity: Activity) {
+        translucent(activity.window)
+    }
+
+    fun translucent(window: Window) {
         // Passes a fixed default colour as colorOn5x.
-        translucent(activity, 0x40000000)
+        translucent(window, 0x40000000)
     }
 
     /**
      * 沉浸状态栏
      * @param activity
      */
+    fun translucent(activity: Activity, @ColorInt colorOn5x: Int) {
+        translucent(activity.window, colorOn5x)
+    }
+
+    /**
+     * 沉浸状态栏
+     * Works on any window, but a window that does not reach the top of the screen, such as a small
+     * dialog's, has no status bar area to draw into. The window is not resized here.
+     * @param window
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    fun translucent(activity: Activity, @ColorInt colorOn5x: Int) {
+    fun translucent(window: Window, @ColorInt colorOn5x: Int) {
         val version = Build.VERSION.SDK_INT
         if (version < Build.VERSION_CODES.KITKAT) {
             return
@@ -398,16 +415,14 @@
         // Cutout handling runs only when NotchHelper reports official support, and it happens
         // before any flag changes.
         if (NotchHelper.isNotchOfficialSupport()) {
-            val window = activity.window
             handleDisplayCutoutMode(window)
         }
         // Below API 24, on Flyme below 8 or on MIUI below API 23, only FLAG_TRANSLUCENT_STATUS is
         // set and the method returns, so colorOn5x is not applied there.
         if (version < Build.VERSION_CODES.N && (DeviceHelper.isFlymeLowerThan(8) || DeviceHelper.isMIUI() && version < Build.VERSION_CODES.M)) {
-            activity.window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            return
-        }
-        val window = activity.window
+            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            return
+        }
         val decorView = window.decorView
 
         // Existing visibility bits are kept and the layout-fullscreen and layout-stable bits are
@@ -420,34 +435,22 @@
         decorView.systemUiVisibility = systemUiVisibility
         // FLAG_TRANSLUCENT_STATUS is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added
         // because statusBarColor is painted only under those window flags.
-        if (version >= Build.VERSION_CODES.M) {
-            //api大于等于23时，设置status bar的颜色
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            activity.window.statusBarColor = colorOn5x
-        } else {
-            //api小于23时，同样设置status bar的颜色
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            activity.window.statusBarColor = colorOn5x
-        }
-    }
-
-    /**
-     * Reapplies the cached light-mode path without probing. STATUSBAR_TYPE_DEFAULT matches no
-     * branch and does nothing.
-     */
-    private fun setStatusBarLightMode(activity: Activity, statuBarType: Int) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = colorOn5x
+    }
+
+    /**
+     * Applies the cached path to window in the given direction without probing.
+     * STATUSBAR_TYPE_DEFAULT matches no branch and does nothing.
+     */
+    private fun applyStatusBarMode(window: Window, statuBarType: Int, light: Boolean) {
         if (statuBarType == STATUSBAR_TYPE_MIUI) {
-            MIUISetStatusBarLightMode(activity.window, true)
+            MIUISetStatusBarLightMode(window, light)
         } else if (statuBarType == STATUSBAR_TYPE_FLYME) {
-            FlymeSetStatusBarLightMode(activity.window, true)
+            FlymeSetStatusBarLightMode(window, light)
         } else if (statuBarType == StatusBarHelper.STATUSBAR_TYPE_ANDROID6) {
-            val window = activity.window
-            val decorView = window.decorView
-            //SYSTEM_UI_FLAG_LIGHT_STATUS_BAR 能把statusbar上的字体颜色，icon颜色改成黑色，系统默认是白色
-            //SYSTEM_UI_FLAG_LIGHT_STATUS_BAR M 就开始支持了，但是 M 之前还不存在
-            decorView.systemUiVisibility = changeStatusBarModeRetainFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+            setLightStatusBarFlag(window, light)
         }
     }
 }
